When score entry misbehaves there is nothing in the log to show what happened. Some calls leave no trace: resetviewPager can store a course without rebuilding the pager, and Next or Back can hand control to the host activity. Today, when one of these calls ends in a crash, the only clue is a bare stack trace. That happens when no course is selected, or when the host activity is not the one a cast expects.

Each step should leave a short log entry. It should show the current page, the page count, the section index and the host activity.

This fragment drives a non-swipeable pager with one page per course section, plus a leading page at position 0. Several of its decisions happen silently. resetviewPager always stores the course. It touches the pager only when getView() is non-null, so a call made before the view exists does nothing visible. The course is simply remembered, and the adapter is never installed. onNextButtonClicked and onBackButtonClicked either move the pager or jump out to the host through a cast to SubmitScoreActivity. The null-course branch of resetviewPager instead casts to IELTSScoreActivity. None of these paths log anything.

The casts are the main reason this matters. The fragment is created by both SubmitScoreActivity and IELTSScoreActivity. It also reaches the pager through a static activeFragment that the single-section fragments call into. The same instance can therefore sit inside either host. A ClassCastException or NullPointerException thrown from here does not say which host was active, which page the pager was on, or whether a course had been set. I want that context written down just before the risky step, so a crash report can be read on its own.

I am deliberately not changing behaviour. The task is diagnostics, so the casts stay and the comparisons stay. The NPE that onNextButtonClicked throws when selectedCourse is null also stays. I could add a guard that returns early, but that would silently swallow a click that crashes today. Whether that is right is a separate decision. Instead, when selectedCourse is null I log an error that names the current page and the host, and then let the existing code run exactly as before.

I will use android.util.Log with a TAG constant holding the class name. This fits a file that already depends on the Android framework, and it needs one new import. I also add a small private helper, describeHost. It returns the simple class name of getActivity(), or "no activity" when the fragment is detached. Several messages need the host name, and this keeps the null check in one place.

In resetviewPager there are three branches, and each gets its own message. When the view exists and the course is null, I log that the host is being sent to item 0 and name the host. That is exactly the fact needed when the IELTSScoreActivity cast fails under SubmitScoreActivity. When a course is present, I log its section count before the adapter is rebuilt. getCount already calls getCourseScoreSections().size() on the same course, so reading it once more adds no new risk. The previously silent case, where the view is not yet created, gets a warning that the course was stored but the pager was not rebuilt.

For navigation, the Next message reports the current page, the target page and the page count. The page count is computed as sections plus one, which is what getCount returns. I avoid reading adapter.getCount() because adapter can still be null if resetviewPager never ran with a view. The else branch logs that the last page was reached and that control goes to the image screen, naming the host. Back mirrors this: one message for moving from page n to page n-1, and one for leaving page 0 for the date selection step.

In onViewCreated I note when activeFragment is being replaced by a different instance. Nothing ever clears that static field. A second fragment, for example one in the other host, quietly takes over the callbacks from the single-section pages. A log line at that moment explains why a click might act on an unexpected pager. In getItem I log the position and the section index it maps to. Page 0 maps to -1, and that mapping is easy to misread.

Here is an example. A course has 3 sections, so there are 4 pages (0 to 3). Pressing Next on page 1 currently moves to page 2 with no output. With the new lines it still moves to page 2 and logs "onNextButtonClicked: page 1 -> 2 of 4 pages". Pressing Next on page 3 still calls gotoImageScreen. It now first logs "onNextButtonClicked: last page 3 of 4 reached, going to image screen via SubmitScoreActivity". If the host is actually IELTSScoreActivity, the cast still throws, but the preceding line already names that host.

Here is a second example. resetviewPager(null) runs while the view exists inside SubmitScoreActivity. Today this throws a ClassCastException on the IELTSScoreActivity cast with no context. With the new lines, "resetviewPager: no course selected, returning host SubmitScoreActivity to item 0" appears first, and then the same exception follows.

Edge cases. All messages are built only from values the surrounding code already reads, or from the null-safe describeHost, so logging itself cannot introduce a new crash. The only exception is the section count in the navigation messages, which is read only inside branches that already dereferenced selectedCourse. The error log for a null course reads viewPager.getCurrentItem(), which the existing comparison reads right after it anyway. A test should pin down that navigation results are unchanged for pages 0, middle and last. It should check that resetviewPager before view creation still stores the course so getSelectedCourse returns it. It should also check that the null-course Next path still throws NullPointerException, as it does today.

@@ -8,6 +8,7 @@
 package com.britelix.studyusa.activities.studycanada;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,8 @@
 import com.britelix.studyusa.views.NonSwipeableViewPager;
 
 public class ScoreEntryFragment extends Fragment {
+
+    private static final String TAG = "ScoreEntryFragment";
 
 
     /**
@@ -51,6 +54,9 @@
         ButterKnife.bind(this, view);
 
 
+        if (activeFragment != null && activeFragment != this) {
+            Log.d(TAG, "onViewCreated: replacing activeFragment " + activeFragment + " with " + this);
+        }
         activeFragment = this;
     }
 
@@ -63,8 +69,11 @@
 
         if (getView() != null) {
             if (selectedCourse == null) {
+                Log.d(TAG, "resetviewPager: no course selected, returning host " + describeHost() + " to item 0");
                 ((IELTSScoreActivity) getActivity()).viewPager.setCurrentItem(0);
             } else {
+                Log.d(TAG, "resetviewPager: rebuilding pager for course with "
+                        + selectedCourse.getCourseScoreSections().size() + " sections");
                 adapter = null;
                 // A new adapter is built for each course so that getCount reflects that course's
                 // section list.
@@ -72,15 +81,27 @@
                 viewPager.setPagingEnabled(false);
                 viewPager.setAdapter(adapter);
             }
+        } else {
+            Log.w(TAG, "resetviewPager: view not created yet, course stored but pager not rebuilt");
         }
     }
 
     public void onNextButtonClicked() {
+        if (selectedCourse == null) {
+            Log.e(TAG, "onNextButtonClicked: no course selected on page " + viewPager.getCurrentItem()
+                    + " in host " + describeHost());
+        }
         // With 3 sections the count is 4 (pages 0 to 3): pages 0, 1 and 2 advance, and page 3
         // sends the host to the image screen.
         if (viewPager.getCurrentItem() < selectedCourse.getCourseScoreSections().size()) {
+            Log.d(TAG, "onNextButtonClicked: page " + viewPager.getCurrentItem() + " -> "
+                    + (viewPager.getCurrentItem() + 1) + " of "
+                    + (selectedCourse.getCourseScoreSections().size() + 1) + " pages");
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
+            Log.d(TAG, "onNextButtonClicked: last page " + viewPager.getCurrentItem() + " of "
+                    + (selectedCourse.getCourseScoreSections().size() + 1)
+                    + " reached, going to image screen via " + describeHost());
             ((SubmitScoreActivity) getActivity()).gotoImageScreen();
         }
     }
@@ -89,10 +110,17 @@
     public void onBackButtonClicked() {
         // Back from page 0 leaves the pager and returns to the date selection step.
         if (viewPager.getCurrentItem() != 0) {
+            Log.d(TAG, "onBackButtonClicked: page " + viewPager.getCurrentItem() + " -> "
+                    + (viewPager.getCurrentItem() - 1));
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else {
+            Log.d(TAG, "onBackButtonClicked: first page reached, going to date selection via " + describeHost());
             ((SubmitScoreActivity) getActivity()).gotoDateSelection();
         }
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
     }
 
 
@@ -106,6 +134,7 @@
         public Fragment getItem(int position) {
             // Positions are shifted down by one, so page 0 gets -1 and page n gets section index
             // n-1.
+            Log.d(TAG, "getItem: page " + position + " -> section index " + (position - 1));
             return SingleSectionScoreFragment.newInstance(position - 1);
         }
 
